The home chip row only lives inside loaded content. It is therefore gone while a chip's feed loads and after a request fails, and a second tap before the first response arrives can lose the row for good.

HomeViewModel should expose the last known row as `chips`, available during loading and after errors, and offer `retry()`, which repeats the last request with the selected chip still applied. A superseded request must never alter the row or the state. A plain `load()` still starts with no filter and no row, and existing callers keep working unchanged.

The chip row currently has no home of its own. `loadFeed` digs it out of `_state` by casting the current value to `UiState.Content`, and a few lines later it overwrites `_state` with `UiState.Loading`. From then on the row exists only in the local `fallbackChips`, which belongs to that one request. Anything observing `state` sees no chips until the request succeeds, and sees none at all if it ends in `UiState.Error`.

The fallback also breaks when loads overlap. Suppose the loaded row is [A, B]. Tapping A captures [A, B] and sets `Loading`. Tapping B before A's response arrives finds `Loading` instead of `Content`, so `fallbackChips` is null for B. If B's response has an empty `chips`, the present code publishes `Content` with an empty row, although the class comment promises that the previously loaded row is retained. The same happens when A fails and B is tapped afterwards, because `Error` carries no chips either.

The cause in both cases is that the row's lifetime is tied to the lifetime of one state value. I therefore give it its own `MutableStateFlow`, exposed as `chips` next to `selectedChip`. Loading and failing do not touch it, a response with a non-empty row replaces it, and only `load()` empties it. In the example above, B's empty response now yields `Content` with [A, B], and `chips` holds [A, B] the whole time. I also considered putting the row into `Loading` and `Error`, but `UiState` is a generic type from the shared components package, so home-specific data does not belong there.

Error recovery needs an entry point as well. The only public way to repeat a request today is `load()`, which passes a null chip and so throws the filter away. Tapping the selected chip again does not help either, because the toggle clears it. `retry()` calls `loadFeed` with the current `_selectedChip` value and leaves `carryChips` at its default. If chip A fails, `retry()` requests A again and the row stays. If the initial `load()` fails, the selected chip is null and the row is empty, so `retry()` amounts to another unfiltered load.

Keeping the row across requests makes stale writes more serious. The coroutine currently runs entirely on `Dispatchers.IO`, so the `isActive` check and the write to `_state` happen on a background thread. Between the two, the main thread can start a newer load, and the old result then lands on top of `Loading`. With `state` alone, the newer result eventually covers that. A stale row written to `chips`, however, could become the fallback for the newer response and stay there.

For that reason I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only `client.homeFeed` into `withContext(Dispatchers.IO)`. The screen calls `load()` from a `LaunchedEffect` and `onChipClick` from a click handler, so those calls already run on the main thread. All reads and writes of the flows then happen on one thread, and no newer load can come between the check and the write. A lock would also work, but it would be one more thing to get right for no gain. The class comment now states the main-thread expectation.

Cancellation needs care in two cases. If the request succeeds after its job was cancelled, `withContext` throws `CancellationException` on return, so the lines that update `chips` never run. If the client throws an ordinary exception in a cancelled job, `withContext` may pass that exception on, and the `catch` block turns it into `UiState.Error`. The `isActive` check therefore has to stay, and I reword its comment to name this case. `ErrorMessages.userMessage` now runs on the main thread; it probably only maps an exception to text, but that is worth checking.

For existing callers the contract holds. `Content` still carries its chips, filled in from the known row when the response has none, and `load()` and `onChipClick` keep their signatures and their toggle rule. `load()` empties `chips` before it requests anything, which matches today's rule that a fresh load never reuses an old row. The screen has to collect `chips` and call `retry()` before a user benefits from either.

Tests should replace the main dispatcher and use a client whose responses can be held back. They should pin down that the row survives A followed by B with an empty second response, that it survives a failure, and that `retry()` sends the selected chip. One more case should release A's response after B has started and assert that neither `chips` nor `state` changes because of it. A last one should check that `load()` empties the row and clears the selection.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -22,9 +23,10 @@
  * Home feed with a chip filter ([onChipClick]). Same Loading→Content/Error
  * shape as the other list ViewModels. Only the active request's result is
  * published — an earlier in-flight request is cancelled when a new one starts
- * and can't publish stale results after. If the backend doesn't return chips
- * for a filtered response, the previously-loaded chip row is retained so it
- * doesn't disappear from the UI.
+ * and can't publish stale results after. The last chip row is kept in [chips]
+ * while loading and after errors, and fills in for a filtered response that
+ * comes without chips, so it doesn't disappear from the UI. Only [load] drops
+ * it. The functions are meant to be called on the main thread.
  */
 class HomeViewModel(private val client: YoutubeiClient) : ViewModel() {
 
@@ -34,10 +36,21 @@
     private val _selectedChip = MutableStateFlow<HomeChip?>(null)
     val selectedChip: StateFlow<HomeChip?> = _selectedChip
 
+    private val _chips = MutableStateFlow<List<HomeChip>>(emptyList())
+
+    /** The last known chip row; stays available while [state] is Loading or Error. */
+    val chips: StateFlow<List<HomeChip>> = _chips
+
     private var loadJob: Job? = null
 
     /** The initial (unfiltered) home feed. */
     fun load() = loadFeed(chip = null, carryChips = false)
+
+    /**
+     * Repeats the last request with the selected chip still applied, e.g. after an error.
+     * Unlike [load] it keeps both the filter and the chip row.
+     */
+    fun retry() = loadFeed(_selectedChip.value)
 
     /** Re-loads the feed with [chip] applied; tapping the active chip clears it. */
     fun onChipClick(chip: HomeChip) {
@@ -50,32 +63,28 @@
      * Only load() passes false, so a fresh load never reuses an old chip row.
      */
     private fun loadFeed(chip: HomeChip?, carryChips: Boolean = true) {
-        // Keep the current chip row to fall back on if the new response has none.
-        val fallbackChips = if (carryChips) {
-            (_state.value as? UiState.Content)?.data?.chips
-        } else {
-            null
-        }
+        // Cancel first so an older, slower request can't replace this one's result.
+        loadJob?.cancel()
+        // A fresh load starts without a chip row; any other load keeps the last one.
+        if (!carryChips) _chips.value = emptyList()
         _selectedChip.value = chip
         _state.value = UiState.Loading
-        // Cancel first so an older, slower request can't replace this one's result.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread. The flows are read and written on it, so a
+        // newer load can't slip in between a check and a write.
+        loadJob = viewModelScope.launch {
             val next = try {
-                var feed = client.homeFeed(null, chip)
-                // The fallback applies only when the new row is empty and earlier Content had
-                // chips.
-                if (feed.chips.isEmpty() && !fallbackChips.isNullOrEmpty()) {
-                    feed = feed.copy(chips = fallbackChips)
-                }
-                UiState.Content(feed)
+                // Throws if this load was cancelled meanwhile, so a stale row is never stored.
+                val feed = withContext(Dispatchers.IO) { client.homeFeed(null, chip) }
+                // A new row replaces the known one; an empty row is filled in from it.
+                if (feed.chips.isNotEmpty()) _chips.value = feed.chips
+                UiState.Content(feed.copy(chips = _chips.value))
             } catch (e: Exception) {
                 // Rethrown so a cancelled load isn't shown as an error.
                 if (e is CancellationException) throw e
                 UiState.Error(ErrorMessages.userMessage(e))
             }
-            // A job cancelled after its request finished drops the result instead of publishing
-            // it.
+            // A request that fails after its job was cancelled can still get here; its error is
+            // dropped instead of published.
             if (isActive) _state.value = next
         }
     }
